The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banner carousels wrap around. The adapter should offer an optional loop mode that the home screen can opt into. It should also tell the screen which page to start on, and which banner a given page shows, so page indicators still work. The existing two-argument construction must keep behaving exactly as it does now.

Today `getCount` returns the size of `mData`, or 0 when the list is null. The ViewPager therefore has exactly one page per banner, and swiping stops at page 0 and at page size − 1. The comment above the image load in `instantiateItem` says so outright. Because the count equals the list size, `position % mData.size()` never changes the position. The modulo is already there in both the image lookup and the click handler, which makes a wrap-around pager a natural next step. The index mapping does not even need to change.

The usual way to make a PagerAdapter loop is to report far more pages than there are items. Each page is then folded back onto an item with a modulo, and the pager starts somewhere in the middle. I could fake the wrap with two sentinel pages and a silent `setCurrentItem` jump when the pager settles on one of them. That needs a page-change listener on the pager, though, and this class does not own the pager. It would also mean a second index mapping. The large-count approach keeps everything inside the adapter, and `instantiateItem` and the click listener already do the right thing with it.

I add a constant `LOOP_ROUNDS` of 1000, the number of times the list is repeated, and a `mLoop` flag. When looping is on and there is more than one banner, `getCount` returns `realCount * LOOP_ROUNDS`. With one banner, looping would only let the user drag the same image across a thousand identical pages, so the count stays at 1. With no banners the count stays at 0, which also keeps `instantiateItem` from being called with an empty list and dividing by zero. A round count of 1000 leaves at least 999 swipes in each direction, and the product stays far from int overflow for any realistic number of banners.

A pager that starts on page 0 of a looping adapter still cannot swipe backwards. So the caller needs a start page, and `getStartPosition` provides it. It returns `(LOOP_ROUNDS / 2) * realCount` in loop mode, which is the middle round and lands exactly on banner 0. Without looping it returns 0. The caller passes this to `setCurrentItem` after `setAdapter`. Screens usually draw indicator dots, and they can no longer use the raw pager position. So I also expose `getRealCount`, the number of distinct banners, and `getRealPosition`, which folds a pager position onto a banner index and returns 0 when there are no banners instead of dividing by zero.

For construction, the home fragment builds the adapter with `new BannerAdapter(getBaseActivity(), banners)`. That call must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with `loop` set to false. The body that stores the data, the weak reference and the base context moves into the new constructor unchanged, plus one line that stores the flag. With the flag off, `getCount` reduces to the old expression, `getStartPosition` is 0, and nothing else reads the flag. The old constructor therefore gives exactly the old pager.

Here is a worked example with five banners and looping off. `getCount` is 5, the start page is 0, and page 3 shows banner 3, as the current comment says. With looping on, `getCount` is 5000 and `getStartPosition` is 2500. Page 2500 folds to banner 0. Swiping right reaches page 2503, and `2503 % 5` gives banner 3. Swiping left from the start reaches page 2499, and `2499 % 5` gives banner 4, the last banner. That is the wrap the task asks for. A tap on page 2503 runs `mData.get(2503 % 5)`, so it opens banner 3's link, the same one the image came from.

`destroyItem` and `isViewFromObject` need nothing. Each page is still its own ImageView and is removed by identity. The pager only keeps its offscreen limit of views alive, so a count of several thousand does not create several thousand views. The click listener keeps its existing lookup and comment, and both stay true in loop mode. The comment above the image load does become false once the count can exceed the list size, so I rewrite it to cover both modes with the 2503 example. I also add a sentence to the class header describing the optional loop mode.

One edge case deserves a note. `getCount`, `getStartPosition` and the fold all read the list size at the time they are called. If the fragment changes the banner list, it must call `notifyDataSetChanged` and should ask for the start position again. The start page for five banners, 2500, is not aligned to banner 0 for a list of three. That is the caller's responsibility. The adapter takes the list by reference and never copies it, as it does today.

A test should pin down several things. Both the two-argument constructor and the loop-off constructor report the list size from `getCount` and 0 from `getStartPosition`. With looping on, five banners give 5000 and 2500, and `getRealPosition(2499)` is 4. With looping on, a single banner gives a count of 1 and a start of 0. A null list and an empty list give a count of 0, and `getRealPosition` returns 0 for them instead of throwing.

I am not touching `clickItem`, the link-type codes, the broadcast actions, the bundle keys or `parserUrl2Aid`. The option changes only how many pages the pager sees and where it starts. Every banner still navigates exactly as before.

@@ -5,7 +5,9 @@
  * isViewFromObject matches on identity because the view itself is the page key. clickItem
  * dispatches link types 31 to 37 to helpers that either start an activity through the held
  * BaseActivity with a Bundle, or send an app-level broadcast. Both paths reach the activity
- * through a weak reference taken in the constructor.
+ * through a weak reference taken in the constructor. An optional loop mode reports many rounds of
+ * the banner list so swiping past the last banner wraps to the first and back; callers then start
+ * the pager on getStartPosition and map pages to banners with getRealPosition.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -44,13 +46,30 @@
     private static final int TYPE_WEB = 36;
     private static final int TYPE_VIDEO = 37;
 
+    /**
+     * How many times the banner list is repeated when looping is on. Large enough that a user
+     * will not swipe to either end, small enough that size * rounds stays far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BannerInfo> mData = null;
 
     private WeakReference<BaseActivity> mRefer = null;
 
+    private boolean mLoop = false;
+
     public BannerAdapter(BaseActivity activity, List<BannerInfo> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager reports many rounds of
+     *             the list so swiping past the last banner wraps to the first and back.
+     */
+    public BannerAdapter(BaseActivity activity, List<BannerInfo> data, boolean loop) {
         mData = data;
         mRefer = new WeakReference<>(activity);
+        mLoop = loop;
         // Base context of the activity, captured once at construction.
         mContext = activity.getBaseContext();
     }
@@ -59,7 +78,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners, independent of looping.
+     */
+    public int getRealCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, e.g. for indicator dots.
+     * Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page the pager should start on: the middle round, aligned to the first banner, when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return (LOOP_ROUNDS / 2) * realCount;
+        }
+        return 0;
     }
 
     @Override
@@ -77,8 +128,9 @@
         ImageView iv = new ImageView(mRefer.get());
 
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Because getCount equals the list size, position stays below the size and the modulo
-        // leaves it unchanged, e.g. page 3 of 5 banners loads item 3.
+        // Without looping getCount equals the list size, so the modulo leaves position unchanged,
+        // e.g. page 3 of 5 banners loads item 3. With looping the pager reports many rounds of the
+        // list and the modulo folds the page back onto a banner, e.g. page 2503 of 5 loads item 3.
         ImageLoaderHelper.displayImage2(mData.get(position % mData.size()).image, iv);
 
         iv.setBackgroundResource(R.color.while_07);
